The auction list always shows every auction it is given, including those that have already ended. When many have finished, the ones a user can still bid on or wait for are scattered among greyed rows. We want the commodity screen to be able to leave ended auctions out of the list and bring them back later, without having to supply the data again. Ended should mean exactly what the list already draws as ended. The choice should survive new data being loaded, take effect at once when switched, and be off by default so existing screens look the same.

Today the adapter maps its rows one to one onto the list it was handed. getCount returns data.size(), getItem returns data.get(position), and getView fetches its bean with the same data.get(position). There is no point at which a row can be left out, so an auction that is over takes up a row just like one that is open. The only way to hide it is for the activity to build a shorter list and hand that in, and then keep the full one somewhere for when the user wants the ended rows back.

I want the adapter to own this, because it already owns the meaning of ended. The status comment in getView says that status 1 is the reminder panel, status 2 is the selling panel, and any other value is treated as ended. If the activity did the filtering it would need its own copy of that rule, and a screen that tested for one particular number would let some greyed rows through. I therefore write the test as neither 1 nor 2, in a small helper, and mention it in the comment beside the branches so that someone who introduces a new status sees both places.

The other approach would be to keep the rows and give the ended ones an empty or collapsed view in getView. That is poor in a list: getCount would still report them, dividers would probably still be drawn, and recycled views would have to be restored. Changing which rows exist is cleaner, and getView then needs nothing more than a different source for its bean.

So I keep data as the caller's full list and introduce a second reference, visibleData, which getCount, getItem and getView all read. All three have to move together. If getCount counted the short list while getView still indexed the long one, the list would show the wrong auctions and silently cut off the tail. While the option is off, visibleData is the very same object as data after setData, not a copy, so a caller that changes its list in place gets the same counts and items as it does now.

With the option on, visibleData is a separate list, and that raises the question of when to rebuild it. setData has to do it, because an adapter can be attached to a list view right after setData with no redraw call in between, and getCount must be right by then. The comment above setData also says that callers trigger the redraw themselves, so I leave that contract alone. A caller may also append to the list it passed earlier and only call notifyDataSetChanged, so I override that method to filter again before passing the call on. Between an in-place change and that call the shown rows stay as they were, which is what a list view wants.

The switch itself returns early when the value is unchanged and otherwise stores it and calls notifyDataSetChanged, so a single call updates the screen. That differs from setData, but flipping a display option has no natural follow-up step where the caller would remember to redraw, and I say so in its comment. A matching getter lets the activity label a menu entry without keeping a second flag.

Take four auctions with statuses 1, 3, 2, 3. Under the present lines getCount gives 4 and getItem(1) gives the first auction with status 3. With the option off the new lines give the same two answers. With it on, getCount gives 2, getItem(0) is the status 1 auction and getItem(1) is the status 2 auction, in their original order. Switching it off again gives 4, because data was never touched.

A list holding only a status 0 auction goes from one greyed row to none when the option is on, since 0 is neither 1 nor 2. An empty screen is then the honest result, and any message for it belongs to the activity. Turning the option on before any data arrives is safe too, because the loop runs over an empty list and the setting is still in force when setData is called later.

One consequence for callers is that, while ended rows are hidden, a position refers to the rows shown and not to an index in the list they passed. Code that reacts to a position should go through getItem. I note this on the setter, and it only concerns screens that opt in.

A test should pin down the default count and items, the filtered order for mixed statuses, an unknown status counting as ended, and the full list returning after the option is switched off. It should also cover setData being called while the option is on, and an in-place addition to the caller's list followed by notifyDataSetChanged. Finally, it should check that setting the same value twice notifies observers only once.

@@ -38,10 +38,17 @@
 public class AuctionAdapter extends BaseAdapter implements View.OnClickListener {
 
     /**
-     * Starts empty so getCount works before setData. setData then replaces the reference with the
-     * caller's list.
+     * Every auction handed in, ended ones included. Starts empty, then setData replaces the
+     * reference with the caller's list.
      */
     private List<Auction> data;
+    /**
+     * The rows on screen. After setData this is the caller's own list while ended auctions are
+     * shown, and a filtered copy while they are hidden. Starts empty so getCount works before
+     * setData.
+     */
+    private List<Auction> visibleData = new ArrayList<Auction>();
+    private boolean hideEnded;
     private CommodityActivity context;
     /**
      * Stays null until getReminder first runs, which getView checks before matching reminders.
@@ -59,7 +66,52 @@
      */
     public void setData(List<Auction> data) {
         this.data = data;
+        refreshVisibleData();
         getReminder();
+    }
+
+    /**
+     * Leaves ended auctions out of the list or brings them back; they are shown by default. Unlike
+     * setData this redraws the list itself. While they are hidden, positions refer to the rows
+     * shown, so use getItem to find the auction of a row.
+     */
+    public void setHideEnded(boolean hideEnded) {
+        if (this.hideEnded == hideEnded) {
+            return;
+        }
+        this.hideEnded = hideEnded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEnded() {
+        return hideEnded;
+    }
+
+    /**
+     * Filters again first, because the caller may have changed its list in place.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshVisibleData();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshVisibleData() {
+        if (!hideEnded) {
+            visibleData = data;
+            return;
+        }
+        List<Auction> remaining = new ArrayList<Auction>();
+        for (Auction auction : data) {
+            if (!isEnded(auction)) {
+                remaining.add(auction);
+            }
+        }
+        visibleData = remaining;
+    }
+
+    private boolean isEnded(Auction auction) {
+        return auction.getAuction_status() != 1 && auction.getAuction_status() != 2;
     }
 
     /**
@@ -77,12 +129,12 @@
 
     @Override
     public int getCount() {
-        return data.size();
+        return visibleData.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return visibleData.get(position);
     }
 
     @Override
@@ -93,7 +145,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
-        Auction commodity = data.get(position);
+        Auction commodity = visibleData.get(position);
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = View.inflate(context, R.layout.auction_item, null);
@@ -131,7 +183,7 @@
         holder.tv_original_price.setText(ss);
         // Status 1 shows the reminder panel with the start time. Status 2 shows the selling panel
         // and hides both reminder views. Any other value is treated as ended, showing the end time
-        // and greyed text.
+        // and greyed text. isEnded has to follow the same rule.
         if (commodity.getAuction_status() == 1) {
             holder.tv_auction_over.setVisibility(View.GONE);
             holder.rl_auction_selling.setVisibility(View.GONE);
